The custom-tabs package is worked out from whichever URL is asked about first, then reused for every later one. If an installed app claims that first link, the user's default browser can be passed over for the life of the process. With several supporting browsers, none of them a known package, the result is null although custom tabs would work. The choice should follow the installed browsers and the user's default, whatever site or page comes first and whether or not an app claims it. A URL with a scheme should yield null only when no browser for that scheme supports custom tabs.

The root of the trouble is a mismatch between what the choice is computed from and how long it lives. getPackageNameToUse returns sPackageNameToUse as soon as it is non-null, for any url, and its own comment says so. Yet the scan that fills the field builds its VIEW intent from Uri.parse(url), the full link with host and path. A fact about one link therefore becomes a fact about all of them.

The place where this bites is the default-handler branch. It requires that hasSpecializedHandlerIntents is false, and that function returns true as soon as one handler's filter declares both a data authority and a data path. So an app registered for a page of one site is enough to disqualify the user's default browser, not just for that page but for everything asked afterwards.

Take a device with two browsers that support custom tabs, com.example.one as the default and com.android.chrome beside it, plus a shop app whose filter names a host and a path. If the first url is an item page of that shop, and both browsers are in the resolved list, the specialized check gives true, the default branch is skipped, and the fixed packages come next, so the answer is com.android.chrome. A later plain link gets the same cached answer. If the plain link comes first, the check gives false and the answer is com.example.one for both. Same device, same user setting, two outcomes decided by order.

The second gap is at the end of the when. The comment there admits it: with several supporters and none of the preferred ones, the result stays null. Suppose the supporters are com.example.one and com.example.two and the user has set no default. The platform then normally resolves the link to its own chooser, whose package is not among the supporters, so no branch fires and the caller gets null. A caller probably reads null as "no custom tabs here", which is false on such a device.

The way out I prefer is to ask a question that matches the lifetime of the answer: who opens links of this scheme in general? An intent whose data carries only the scheme does that. Browsers register for the whole scheme and accept it, while a filter that names a host cannot match a link that has none. In the shop example the shop app no longer appears, resolveActivity reports com.example.one, and the answer is com.example.one whichever link arrives first.

With that intent the specialized check has nothing left to detect, so hasSpecializedHandlerIntents goes, and the Timber import goes with it, since its one log call was there. I considered keeping the check and caching per url or per host instead. That would make the answers consistent for each link, but the browser would still change from site to site because some unrelated app is installed, and the user's default would still be ignored for claimed links. The package name is meant to be one choice, so the input should be general.

I keep the scheme of the given url rather than hard-coding a web scheme. The url parameter stays meaningful, and the fresh scan for a mail link still looks at mail handlers instead of suddenly answering with a browser. A url with no scheme at all needs care, because Uri.fromParts does not accept a null scheme. For that case I return null straight away. The present scan almost certainly ends in null there too, since handlers register for a scheme. An already cached package is still returned before any of this runs, exactly as today.

The query for all handlers passes 0 as its flags. For web links the platform may then filter the list, in some versions down to the default browser alone. If that browser lacks custom tabs, the supporters list comes out empty and the result is null even with a capable browser installed. That undermines the promise about null, so I pass MATCH_ALL, which exists to switch that filtering off. The constant arrived with API 23, but it is an inlined integer, and older platforms should simply ignore the bit; the project's minimum level is still worth checking.

For the missing last case I add an else that takes the first entry of packagesSupportingCustomTabs. The platform documents its query results as ordered from best to worst match, and the list is filled in that order, so the first entry is a reasoned pick and not an arbitrary one. In the example with com.example.one and com.example.two it returns whichever the platform lists first. Adding more fixed package names instead would only move the gap to the next browser nobody thought of.

The rest of the order stays put. The sole supporter still wins first, then the default browser if it supports custom tabs, then the four fixed packages, and only then the fallback. The else cannot index an empty list, because the isEmpty branch comes before it. A browser that matches with two activities would be listed twice and miss the size == 1 branch, but the later branches then all lead to that same package, so I leave the list as it is.

Callers keep the same signature and the same nullable return. What they can notice is a different package when the first link is claimed by an app, and a package where null came back before. An app that claims particular links and also happens to expose the custom-tabs service can no longer be picked as if it were a browser. I add a short comment on the method stating that only the scheme counts and when null is returned, and the header comment has to change too, since it describes the specialized check.

Two things lie outside this code. On newer platforms, package visibility depends on the manifest's queries, and MATCH_ALL does not lift that, so it is worth confirming that web link handlers and the custom-tabs service are declared there. The cached choice also still outlives a change of default browser within one process; that is existing behaviour and a separate question, so I do not touch it.

Tests should reset sPackageNameToUse to null before each case. The main one installs the shop app beside two supporting browsers with com.example.one as default, and checks that an item link and a plain link give com.example.one in either order. Others pin the first-listed package when neither supporter is known and no default exists, a supporting browser being found when the default lacks custom tabs, null when nobody supports them, and null for a url without a scheme on a fresh field.

@@ -1,9 +1,10 @@
 /*
- * Chooses the package of an installed browser that can show custom tabs for a URL and caches the
- * choice in the companion field sPackageNameToUse. getPackageNameToUse finds the default VIEW
- * handler and every VIEW handler that also exposes the custom-tabs service. It then picks one by a
- * fixed order of preference. Along the way it calls hasSpecializedHandlerIntents to learn whether
- * some app is registered for the URL's specific links.
+ * Chooses the package of an installed browser that can show custom tabs and caches the choice in
+ * the companion field sPackageNameToUse. getPackageNameToUse asks the platform who opens links in
+ * general, using only the scheme of the URL it is given, so an app registered for one site does not
+ * sway the choice. It finds the default browser and every browser that also exposes the custom-tabs
+ * service. It then picks one by a fixed order of preference, falling back to the platform's best
+ * match.
  */
 package com.norridex.ecatalogue.feature_cart.util
 
@@ -14,9 +15,14 @@
 import android.net.Uri
 import android.text.TextUtils
 
-import timber.log.Timber
-
 class CustomTabHelper {
+    /**
+     * Returns the package of the browser to open custom tabs with. Only the scheme of [url] counts,
+     * not its host or path, so the choice is the same whichever link of that scheme comes first.
+     *
+     * Unless a choice is already cached, the result is null when no browser for the scheme supports
+     * custom tabs, or when [url] has no scheme.
+     */
     fun getPackageNameToUse(context: Context, url: String): String? {
         // A cached non-null choice is returned for any later url. A null result is not cached, so
         // the next call scans again.
@@ -24,18 +30,23 @@
             return sPackageNameToUse
         }
         val pm: PackageManager = context.packageManager
-        // Get default VIEW intent handler.
-        val activityIntent = Intent(
-            Intent.ACTION_VIEW, Uri.parse(url)
-        )
+        // The host and path are left out on purpose: the cached choice serves every later url, so
+        // it must not hang on which link happens to come first.
+        val scheme = Uri.parse(url).scheme ?: return null
+        val activityIntent = genericLinkIntent(scheme)
+        // Get the default browser.
         val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
         var defaultViewHandlerPackageName: String? = null
         if (defaultViewHandlerInfo != null) {
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
         }
 
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList: List<ResolveInfo> = pm.queryIntentActivities(activityIntent, 0)
+        // Get all browsers. Without MATCH_ALL the platform may narrow a web link down to the
+        // default browser, which would hide the others when that one lacks custom tabs.
+        val resolvedActivityList: List<ResolveInfo> = pm.queryIntentActivities(
+            activityIntent,
+            PackageManager.MATCH_ALL
+        )
         val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
@@ -48,10 +59,9 @@
             }
         }
         when {
-            // Preference runs: the sole supporter first, then the default handler when it supports
-            // custom tabs and no app claims this URL specifically. After that come the four fixed
-            // packages in declared order. With several supporters and none of these, the result
-            // stays null.
+            // Preference runs: the sole supporter first, then the default browser when it supports
+            // custom tabs. After that come the four fixed packages in declared order. With several
+            // supporters and none of these, the first one listed is taken.
             packagesSupportingCustomTabs.isEmpty() -> {
                 sPackageNameToUse = null
             }
@@ -60,7 +70,6 @@
                 sPackageNameToUse = packagesSupportingCustomTabs[0]
             }
             !TextUtils.isEmpty(defaultViewHandlerPackageName)
-                    && !hasSpecializedHandlerIntents(context, activityIntent)
                     && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> {
                 sPackageNameToUse = defaultViewHandlerPackageName
             }
@@ -80,35 +89,23 @@
             packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
                 sPackageNameToUse = LOCAL_PACKAGE
             }
+
+            else -> {
+                // The platform lists its matches from best to worst, and that order is kept here.
+                sPackageNameToUse = packagesSupportingCustomTabs[0]
+            }
         }
         return sPackageNameToUse
     }
 
     /**
-     * Returns true as soon as one handler's filter declares both a data authority and a data path,
-     * meaning an app registered for particular links. A RuntimeException is logged and treated as
-     * false.
+     * Builds a VIEW intent for a link that has the given scheme and nothing else. Browsers accept
+     * it because they register for the whole scheme. An app registered for particular links names a
+     * host in its filter, which this link lacks, so that app does not match.
      */
-    private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
-        try {
-            val pm: PackageManager = context.packageManager
-            val handlers: List<ResolveInfo> = pm.queryIntentActivities(
-                intent,
-                PackageManager.GET_RESOLVED_FILTER
-            )
-            if (handlers.size == 0) {
-                return false
-            }
-            for (resolveInfo in handlers) {
-                val filter = resolveInfo.filter ?: continue
-                if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
-                if (resolveInfo.activityInfo == null) continue
-                return true
-            }
-        } catch (e: RuntimeException) {
-            Timber.e("Runtime exception while getting specialized handlers")
-        }
-        return false
+    private fun genericLinkIntent(scheme: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
     companion object {
